The session structure tree changes every time the session does. Each add, change and remove event is turned into a tree task and posted straight to the Swing event thread. While traffic is being recorded, the tree keeps inserting, refreshing and re-sorting rows under the user's pointer, and nothing can hold it still. We want a way to pause the structure view without losing anything. While paused, the tree should stay as it is. On resume, it should catch up with everything that happened in the meantime, in the original order, including any sort the user asked for during the pause.

Today every listener callback ends in a direct call to SwingUtilities.invokeLater. modelDescendantAdded builds an InsertNodeTask from the event's source and subject. modelDescendantChanged builds a NodeRefreshTask when the event is not a referee change. modelDescendantRemoved builds a RemoveNodeTask. scheduleSort posts a SortNodeTask. The direct-child callbacks forward to the descendant ones, so there are exactly four places where work reaches the event thread. None of them can be held back. The tree model is therefore always at most one event-queue drain behind the session, and a busy recording keeps the visible tree in motion.

The simplest fix the code suggests would be to stop listening: unregister from the session while paused and register again later. That loses events, though. The tree would no longer match the session on resume, and rebuilding it would need knowledge of SessionTreeModel that this class does not have. The better route keeps this class's one guarantee intact: tree edits run in the order the events arrived. All four posting points should go through one private gate. Normally the gate forwards to invokeLater. While updates are suspended, it appends the task to a held list.

The new public surface is a pair of methods, setUpdatesSuspended(boolean) and isUpdatesSuspended(). A view toggle can call them by name. Resuming takes the held tasks in arrival order and posts each one with invokeLater, then clears the list. I do not coalesce anything while tasks are held. A remove followed by an insert of the same node, or a refresh followed by a remove, has to be replayed exactly as it happened. Collapsing tasks would need knowledge of the node identity rules that belong to SessionTreeModel, not to this class.

Threading is the part that needs care. Model events probably arrive on recording threads, and the toggle probably arrives on the event thread. Both the suspended flag and the held list therefore sit behind a single private lock object. The resume loop calls invokeLater while it still holds that lock. If it released the lock first and then posted, an event arriving in between could be posted ahead of older held tasks, which would break the ordering the class promises. invokeLater only enqueues and never blocks on the event thread, so calling it under the lock cannot deadlock.

Sorting goes through the same gate. The scheduleSort comment says the sort is queued behind any inserts or removes already waiting on the event thread. If a sort bypassed the gate during a pause, it would run before the held inserts and then be applied to a stale child list. Routing it through the gate keeps it behind everything held, and I update that comment to say so.

Consider an example. Updates are suspended, then a child C is added under P, P changes, and the user picks a sort on P. Under the present lines, three runnables are posted immediately. The tree shows C, refreshes P and re-sorts P as soon as the event thread drains. Under the new lines, the held list holds InsertNodeTask(P, C), NodeRefreshTask(P) and SortNodeTask(P, comparator), in that order, and nothing reaches the event thread. After setUpdatesSuspended(false), the same three are posted in the same order, so the final tree matches what the present code would have produced.

A second example covers the quiet path. Resuming while nothing is held posts nothing. Suspending twice, or resuming twice, does nothing on the second call, because the method returns early when the flag already has the requested value. A repeated toggle therefore cannot release tasks twice or clear the list by accident.

getPathFor needs no new logic, but its comment needs widening. It already says the path reflects only tasks that have already run. During a pause, held tasks have not run either, so a path asked for a node added during the pause comes from a tree model that does not yet contain it. What SessionTreeModel.getPath returns in that case is probably null or a partial path; callers already have to cope with that between posting and running, so the pause adds no new failure mode. I extend the comment to name held tasks. The class header comment also has to stop claiming that every event goes straight to invokeLater.

The held list is unbounded. A long pause during heavy recording grows it by one small runnable per event. Each one holds references to nodes the session itself already holds, so the extra memory is roughly one object per event. I accept this rather than adding a cap, because dropping tasks would desynchronise the tree, and that is worse than the memory cost. Someone may later add a cap that falls back to a full rebuild, but that needs a rebuild path this class does not have.

Nothing else in the class changes. The constructor still builds the tree model before registering listeners. The referee check still suppresses refreshes. getComparator still reads straight from the tree model. getTreeModel is untouched. Existing callers keep working unchanged, because updates start unsuspended and, in that state, every task goes to invokeLater exactly as before. scheduleSort calls from the popup's sort-order listener behave as they do today, and the task classes keep reaching treeStructure the same way.

The new code uses only ArrayList and List from java.util, which means two imports next to the existing Comparator import. It stores the tasks as plain Runnable, the type invokeLater already accepts for all four task classes. The lock is a private final Object, so outside code cannot synchronise on it and stall the listener threads.

A test should suspend updates, fire add, change and remove events at the builder, and drain the event thread with invokeAndWait. It should then check that the tree model has not changed. Next it should resume, drain again, and check that the tree matches the session. It should also request a sort during the pause and check that the sort applies to children inserted during the same pause. Finally, a concurrent test should fire events from several threads while toggling, and check that no task is lost or run twice.

@@ -2,8 +2,9 @@
  * Listens to a session's model events and applies them to a SessionTreeModel on the Swing event
  * thread. Each child or descendant add, change and remove becomes an InsertNodeTask,
  * NodeRefreshTask or RemoveNodeTask queued with SwingUtilities.invokeLater. Tree edits therefore
- * run later, in the order the events arrived, and not inside the listener call. It also gives the
- * navigator the tree model, node paths, child comparators and queued sorts.
+ * run later, in the order the events arrived, and not inside the listener call. Updates can be
+ * suspended: tasks are then held back and queued, still in arrival order, when updates resume.
+ * It also gives the navigator the tree model, node paths, child comparators and queued sorts.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -16,7 +17,9 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.Session;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +41,17 @@
    */
   final SessionTreeModel treeStructure;
 
+  /**
+   * Guards {@link #suspended} and {@link #heldTasks}; model events may arrive on any thread.
+   */
+  private final Object dispatchLock = new Object();
+
+  /** While true, tree tasks are held in {@link #heldTasks} instead of going to the event thread. */
+  private boolean suspended;
+
+  /** Tasks held while updates are suspended, in the order their events arrived. */
+  private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
   public SessionStructureTreeBuilder(Session session, LocationFilterRegistry hostFilter) {
     // The tree model is built before the listeners are registered, so no event can arrive before
     // it exists.
@@ -47,13 +61,51 @@
     session.addModelDescendantListener(this);
   }
 
+  /**
+   * Suspends or resumes tree updates. While suspended, model events and sort requests still
+   * become tasks but are held back; on resume they are all queued on the event thread in the
+   * order they arrived, so the tree catches up with the session.
+   */
+  public final void setUpdatesSuspended(boolean suspend) {
+    synchronized (dispatchLock) {
+      if (suspended == suspend) {
+        return;
+      }
+      suspended = suspend;
+      if (!suspend) {
+        // Queued under the lock so no newer event can overtake the held ones.
+        for (Runnable task : heldTasks) {
+          SwingUtilities.invokeLater(task);
+        }
+        heldTasks.clear();
+      }
+    }
+  }
+
+  public final boolean isUpdatesSuspended() {
+    synchronized (dispatchLock) {
+      return suspended;
+    }
+  }
+
+  private void dispatch(Runnable task) {
+    synchronized (dispatchLock) {
+      if (suspended) {
+        heldTasks.add(task);
+      } else {
+        SwingUtilities.invokeLater(task);
+      }
+    }
+  }
+
   public final Comparator<ModelNode> getComparator(ModelNode node) {
     return treeStructure.getChildComparator(node);
   }
 
   public final void scheduleSort(ModelNode node, Comparator<ModelNode> comparator) {
-    // The sort is queued behind any inserts or removes already waiting on the event thread.
-    SwingUtilities.invokeLater(new SortNodeTask(this, node, comparator));
+    // The sort is queued behind any inserts or removes already waiting on the event thread, or
+    // held behind them while updates are suspended.
+    dispatch(new SortNodeTask(this, node, comparator));
   }
 
   /* (non-Javadoc)
@@ -90,7 +142,7 @@
     ModelNode subject = me.getSubject();
     // Source and subject are read now and handed to the task, which runs later on the event
     // thread.
-    SwingUtilities.invokeLater(new InsertNodeTask(this, source, subject));
+    dispatch(new InsertNodeTask(this, source, subject));
   }
 
   @Override
@@ -99,7 +151,7 @@
     if (!me.isReferee()) {
       ModelNode source = (ModelNode) me.getSource();
       // Only the source node is refreshed, by a queued nodeChanged.
-      SwingUtilities.invokeLater(new NodeRefreshTask(this, source));
+      dispatch(new NodeRefreshTask(this, source));
     }
   }
 
@@ -107,7 +159,7 @@
   public final void modelDescendantRemoved(ModelEvent me) {
     ModelNode source = (ModelNode) me.getSource();
     ModelNode subject = me.getSubject();
-    SwingUtilities.invokeLater(new RemoveNodeTask(this, source, subject));
+    dispatch(new RemoveNodeTask(this, source, subject));
   }
 
   /* (non-Javadoc)
@@ -116,7 +168,7 @@
   @Override
   public final TreePath getPathFor(ModelNode value) {
     // The path is computed by the tree model at call time, so it reflects only tasks that have
-    // already run.
+    // already run; tasks held while updates are suspended are not reflected.
     return pathFor((ModelNode) value);
   }
 }
